The order type tables here only help with the column list. Code that knows an order's type number cannot get a readable name for it, such as the label shown on an order card. Code that has only the type tag (for example "yyyc") cannot map it back to the number. The per-type flag that says whether the map point picker is needed is private and nothing reads it. Unknown type numbers only fail with exceptions. Callers need a safe way to get an order type's name, its number from its tag, and its map-point need, with sane answers for unknown types.

Today the class keeps two parallel structures indexed by order type. OrderFormatList holds each type's column keys with the type tag first. OrderNeedLoLaList holds the map-point flag. The only public entry that touches them is getOrderSpecificColumnByType. That method indexes OrderFormatList directly. Type 0 hits the null slot and throws NullPointerException, and any type past 6 throws ArrayIndexOutOfBoundsException. It also strips the tag, so the caller never sees which type it asked about in readable form. OrderNeedLoLaList is private and no method reads it, so its comment promises a map view that no code can drive.

The gap is plain. The type numbers 1 to 6 appear only in comments. Their Chinese names appear only as comments on the tag entries: 城市时点, 预约用车, 城际用车, 旅游包车, 机场接送, 商务专车. Anyone who renders an order header or chooses whether to open the map picker has to keep their own copy of this table. Those copies drift from the one here.

I want four small public operations, all backed by the tables that already exist plus one new name table. The first is a validity check for a type number. The second gives a type's display name. The third turns a tag back into its type number. The fourth tells whether a type needs longitude and latitude. I also want named int constants for the six types, so callers stop writing bare 1 to 6. The names go in a new private array with the same shape as OrderFormatList, a null at index 0 and then one entry per type, so one index serves all three tables.

I considered pulling the names from string resources, as getValue does for column labels. But getValue only uses resource ids that already exist, and I have no resource ids for type names. getCarTypeName already returns hardcoded Chinese text for a code, so a hardcoded name table fits the file's own style. I also considered deriving the type from the tag with a chain of equals checks, as getCarTypeName does. Looping over OrderFormatList and comparing against each column array's first entry is better. A new type added to OrderFormatList is then found automatically and cannot fall out of sync with the tags.

For unknown input I follow the conventions the file already uses. getCarTypeName returns the empty string for an unknown code, so the name lookup returns "" for a type outside 1 to 6. The reverse lookup returns 0 for a null or unknown tag, because 0 is already the "no type" slot in every table. The map-point lookup returns false for an invalid type, which matches index 0 of OrderNeedLoLaList. The validity check is simply orderType > 0 and orderType < OrderFormatList.length. The name and map-point lookups call it, so the bound lives in one place.

I leave getOrderSpecificColumnByType alone. Callers may rely on its exceptions, and nothing in the task asks for them to change. The comment above OrderFormatList, which describes those exceptions, stays accurate. I extend it to point at the new constants and note that callers can check the type before calling. I also add a sentence to the header comment saying the class now names order types, resolves tags and reports the map-point need. Without it, the header would describe only half the class.

Some examples. With type 2 there is currently no way to get a name. Under the new lines, the name lookup gives "预约用车", the map-point lookup gives true (OrderNeedLoLaList[2]), and the column list is still the six keys from "ordertime" to "price". With the tag "swzc" the reverse lookup loops from index 1 and matches SWZC_Column[0] at index 6. It returns 6, and the map-point lookup for 6 gives false. With type 7 the name lookup gives "" and the map-point lookup gives false, where getOrderSpecificColumnByType(7) still throws.

Edge cases: a null tag must not reach equals. The loop compares tag.equals(OrderFormatList[i][0]) after an explicit null check, and it starts at index 1 to skip the null slot. Tags are matched exactly, so "YYYC" in upper case returns 0. That is consistent with how getValue compares field keys exactly with equals. Negative type numbers fail the validity check before any array access.

The new constants are additions at the bottom, next to the other field keys, so no existing name changes and no stored key changes. The tag strings and SharedPreferences keys stay exactly as they are. getValue is untouched, so every label and value it fills is the same as before.

A test should cover the following. Each type from 1 to 6 round-trips: the reverse lookup of OrderFormatList[type][0] returns that type. The name lookup returns the expected label for each constant. Types 0, -1 and 7 are invalid, return "" as their name and false for the map point. A null tag and an unknown tag both resolve to 0. It should also assert that the map-point flags for types 1 to 5 are true and for type 6 are false, so any future edit to OrderNeedLoLaList shows up.

@@ -3,7 +3,8 @@
  * order. getOrderSpecificColumnByType picks a type's list from OrderFormatList and drops its first
  * entry, the type tag. For each field key, getValue fills an OrderValue with a localized label and
  * the value stored under that key in GlobalApp's config; car type codes and the one-way/round-trip
- * flag are converted to display text first.
+ * flag are converted to display text first. It also gives each order type a display name, resolves
+ * a type from its tag and tells whether the type needs a map point; unknown types get safe answers.
  */
 package com.alrivel.utils;
 
@@ -121,8 +122,9 @@
 	};
 	
 	/**
-	 * Index is the order type (1 = SJSD up to 6 = SWZC); index 0 is null, so type 0 throws
-	 * NullPointerException below and types past 6 throw ArrayIndexOutOfBoundsException.
+	 * Index is the order type (ORDERTYPE_SJSD = 1 up to ORDERTYPE_SWZC = 6); index 0 is null, so
+	 * type 0 throws NullPointerException below and types past 6 throw
+	 * ArrayIndexOutOfBoundsException. Callers can check a type first with isValidOrderType.
 	 */
 	private static final String[][] OrderFormatList = new String[][]{
 		null, SJSD_Column, YYYC_Column, 
@@ -135,6 +137,13 @@
 		false, true, true, 
 		true, true, true,
 		false
+	};
+	
+	/*** 每种订单类型的显示名称，下标与OrderFormatList一致* */
+	private static final String[] OrderTypeNameList = new String[]{
+		null, "城市时点", "预约用车",
+		"城际用车", "旅游包车", "机场接送",
+		"商务专车"
 	};
 	
 	/**
@@ -152,6 +161,61 @@
 		System.arraycopy(XXX_Column, 1, ret_Column, 0, ret_Column.length);
 		System.out.println("QQ~~~"+ret_Column.toString());
 		return ret_Column;
+	}
+	
+	/**
+	 * 判断是否为已知的订单类型
+	 * 
+	 * @param orderType
+	 * @return
+	 */
+	public static boolean isValidOrderType(int orderType)
+	{
+		return orderType>0 && orderType<OrderFormatList.length;
+	}
+	
+	/**
+	 * 获取订单类型的显示名称，未知类型返回空串
+	 * 
+	 * @param orderType
+	 * @return
+	 */
+	public static String getOrderTypeName(int orderType)
+	{
+		if(!isValidOrderType(orderType))
+			return "";
+		return OrderTypeNameList[orderType];
+	}
+	
+	/**
+	 * 根据订单类型标记(如"yyyc")获取订单类型，未知标记返回0
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	public static int getOrderTypeByTag(String tag)
+	{
+		if(tag==null)
+			return 0;
+		for(int i=1;i<OrderFormatList.length;i++)
+		{
+			if(tag.equals(OrderFormatList[i][0]))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 对应的订单类型是否需要经纬度(地图选点)，未知类型返回false
+	 * 
+	 * @param orderType
+	 * @return
+	 */
+	public static boolean isOrderNeedLoLa(int orderType)
+	{
+		if(!isValidOrderType(orderType))
+			return false;
+		return OrderNeedLoLaList[orderType];
 	}
 	
 	/**
@@ -284,4 +348,12 @@
 	public static final String CAR = "car";// 汽车
 	public static final String CURRENTPOINT = "currentpoint";// 抢单取到的经纬度
 	public static final String CURRENTPLACE = "currentplace";//抢单的地方名称
+	
+	/*** 订单类型，与OrderFormatList下标对应* */
+	public static final int ORDERTYPE_SJSD = 1;// 城市时点
+	public static final int ORDERTYPE_YYYC = 2;// 预约用车
+	public static final int ORDERTYPE_CTYC = 3;// 城际用车
+	public static final int ORDERTYPE_LYBC = 4;// 旅游包车
+	public static final int ORDERTYPE_JCJS = 5;// 机场接送
+	public static final int ORDERTYPE_SWZC = 6;// 商务专车
 }
